The health package description screen shows its web page, but the header title never reflects what is being shown. Links opened inside the page also cannot be backed out of: the back key closes the whole screen instead of returning to the previous page. The screen should take its title from the loaded page, except when loading failed, and back should step through the page history before leaving.

The screen fills a WebView with the package's link path and attaches a WebViewClient. Because a client is set and it does not override URL loading, any link the user taps in the description opens inside the same WebView. The activity never looks at the WebView's history, so the system back key goes straight to the default activity behaviour and closes the screen, even when the user is several pages deep. The header is set once at start-up with setTitleText and never changes, even though the page carries a perfectly good document title. onPageFinished only calls super, so nothing in the current lines updates the header.

I want two things that both come from the page being the real content of this screen. First, when a page finishes loading, use view.getTitle() as the header text. Second, override onBackPressed so that if webView.canGoBack() is true the WebView goes back, and only otherwise does super.onBackPressed() run. I prefer onBackPressed over intercepting key events in the WebView. It is the activity-level hook, and it also covers navigation-bar back. Taking the title in onPageFinished rather than onReceivedTitle keeps the work in the client the file already defines, with no WebChromeClient to add.

There are edge cases. getTitle() can be null or empty, and when a page has no title element the WebView usually reports the URL itself as the title. Showing a raw URL in the header is worse than keeping the current text, so I skip both cases. If loading fails, onReceivedError fires and the WebView shows its built-in error page, whose title would otherwise replace a good header. So I keep a pageLoadFailed flag. It is reset in onPageStarted, which needs the android.graphics.Bitmap import for its favicon parameter, and set in onReceivedError. While the flag is set, onPageFinished does not change the title. The existing toast in onReceivedError stays as it is. Going back re-runs onPageFinished for the earlier page, so the header follows the history without extra code. Both callbacks run on the UI thread, so calling setTitleText from them is safe. The field lives near the new back handling at the end of the class, much as tel is declared mid-class.

Here is how it changes what the user sees. Suppose the package page has the title "Package details". Today the header keeps its start-up text. With the new code it shows "Package details". Suppose the user then taps a link to a terms page titled "Terms" and presses back. Today the activity finishes. With the new code the WebView returns to the package page, the header becomes "Package details" again, and a second back press closes the screen. For an untitled page at some URL, getTitle() returns that URL, so the header is left untouched.

A UI test should pin down these cases: the header matches the document title after the load, it is unchanged for an untitled page and after a load error, and back navigates within the WebView before finishing. The existing result handling in onActivityResult stays the same.

@@ -1,6 +1,7 @@
 package com.solrevik.homepatient.activity.sign;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -70,14 +71,25 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
                 ToastUtils.showShort(getBaseActivity(), "");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                String pageTitle = view.getTitle();
+                if (!pageLoadFailed && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                    setTitleText(pageTitle);
+                }
             }
         });
         if (packageItem != null) {
@@ -138,4 +150,15 @@
             finish();
         }
     }
+
+    boolean pageLoadFailed;
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
